The playlist service has four request types (LOAD, EXPAND, SAVE and CANCEL), but only LOAD has a helper that builds its intent. Even that helper always sends no age limit, so a caller who wants stale files rejected has to build the intent by hand. Everything else must be assembled from long extra-key strings that have to match the worker exactly. A mistyped key fails silently: a missing resource id reads as 0, and a save flag sent without a file name ends in ERROR_SAVING. Every request should be buildable in one call, and the keys should be defined once, without changing what existing callers send or receive.

The service's request protocol is spread across the file as string literals. The worker reads FILENAME and MAX_AGE_MILLISECS for LOAD. For EXPAND it reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. SAVE reads FILENAME, and CANCEL carries nothing. The only built-in way to build a request is createLoadIntent(context, fileName), which hardcodes a max age of 0L. Every other request has to be written by a caller who repeats the action suffix and the full extra keys, which all start with "com.ixtato.naywamitegovuanguosept.PlaylistManager.extra.".

That duplication has real failure modes, and the worker's defaults make each one silent. If an EXPAND caller misspells a resource-id key, getIntExtra returns 0. The later getStringArray(0) then throws Resources.NotFoundException on the worker thread. If a caller sets SAVE_AFTER_EXPANDING to true but leaves FILENAME out, saveAfterFileName is null. Since "".equals(null) is false, saveAfterExpansion comes out true, and savePlaylist later reports ERROR_SAVING right after a successful EXPANDED. A LOAD caller who wants an age limit has no helper at all, because createLoadIntent always sends 0L, which loadPlaylist treats as "accept anything".

The fix is to give every action a factory and to define the request extra keys once, as constants that both the factories and onHandleIntent use. The constants keep exactly the same string values. Intents that other code builds by hand, or that are already queued, keep working unchanged. That matters because the keys are part of the service's intent contract. The stored STATUS preference and the broadcast actions are untouched.

For LOAD, the two-argument createLoadIntent stays. It delegates to a three-argument form that takes maxAgeMillisecs, passing 0L, so callers of the existing method still get an intent with the same action, component and extras. This variant is more than a convenience overload. It is the only way to reach the age-limit path in loadPlaylist without hand-writing the key. The comment explains what a non-positive value and a positive value mean, taken directly from the condition (maxAgeMillisecs <= 0) || ((loadAge >= 0) && (loadAge <= maxAgeMillisecs)).

Here is one concrete case. Take a file whose stored timestamp is 90,000,000 ms before now. Today, createLoadIntent(context, "list") sends 0L, so the first disjunct holds and the load is FRESH. It still is under the new code. With createLoadIntent(context, "list", 86400000L), loadAge is 90,000,000. That exceeds 86,400,000, so loadPlaylist sets STALE, returns null, and the worker broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE". A future timestamp with the same limit gives a negative loadAge, which is also STALE.

For EXPAND, the factory takes the four resource ids and an optional file name. It always puts all four ids, so the 0 default can only come from a caller who actually passes 0. The file name and the SAVE_AFTER_EXPANDING flag are written only when the name is non-null and non-empty. That makes the "flag without a name" combination impossible to build through the factory. For example, createExpandIntent(context, a, b, c, d, null) produces no FILENAME and no flag. The worker reads saveAfterFileName as null, "".equals(null) is false so the first operand is true, and getBooleanExtra falls back to false, so saveAfterExpansion is false and no save is attempted. Today the same hand-built intent with the flag set to true would yield ERROR_SAVING after EXPANDED. With the name "full", both extras are present and the expanded playlist is saved under "full".

I considered having the worker itself reject a save flag that comes without a name. But that would change what an existing hand-built intent produces, from ERROR_SAVING to no save at all. The task is to make correct requests easy to build, not to change outcomes, so the worker logic stays as it is. Only the comment there gets a note that the factory never produces that combination.

For SAVE, the factory puts FILENAME and nothing else. The worker passes the static loadedPlaylist to savePlaylist, so an empty name or a missing playlist still ends in ERROR_SAVING exactly as before. For CANCEL, the factory builds a bare action intent. onStartCommand recognises it by action alone, so no extras are needed.

All four factories share one private helper that builds the explicit intent. It uses the same four-argument Intent constructor createLoadIntent uses today, with a null Uri, the context and this class, and the action built as getActionPrefix() plus the suffix. The actions therefore still compare equal to the getActionPrefix() + "action.X" strings in onHandleIntent and onStartCommand. I keep the action suffixes as literals in the factories rather than turning them into constants as well. The comparison sites already build them the same way, and changing those comparisons is not needed to get a single source for the extra keys.

The constants go at the bottom of the class with the other fields, following the file's layout. They are package-private static finals, so tests in the same package can use them. That fits how tests already reach this class through getActionPrefix, setLoadedPlaylist, getLoadedPlaylist and readStatus, none of which change. The broadcast-side keys for STATUS and PLAYLIST_ID, and FILENAME inside outgoing broadcasts, stay as they are. They describe what the service sends rather than what it reads, and replacing them does not serve the request-building purpose.

On the reading side, the LOAD handler switches its getStringExtra and getLongExtra calls to the constants. The default of 24 * 3600 * 1000 = 86,400,000 ms for an absent extra is kept. The EXPAND handler switches its six reads, and the SAVE branch switches its one. Because each constant equals the literal it replaces, the behaviour of onHandleIntent does not change for any intent.

The class header gains a sentence saying that each action has a factory, so the entry points are discoverable. Nothing else in the existing comments becomes false. The createLoadIntent comment about 0L and the 24-hour default still holds, because the two-argument form still sends 0L and the worker still uses the default only when the extra is absent.

Edge cases are limited. createLoadIntent with a negative maxAge behaves like 0, since loadPlaylist tests <= 0. A null or empty file name is still passed through by the LOAD and SAVE factories, and the worker still rejects it with ERROR_LOADING or ERROR_SAVING plus an error broadcast. The factories do not pre-validate, because the caller should see the same status and broadcast it would get today.

A test should pin down several things. The two-argument createLoadIntent still carries MAX_AGE_MILLISECS of 0L and the LOAD action. The three-argument form carries the given value. createExpandIntent with a null or empty name omits both FILENAME and SAVE_AFTER_EXPANDING, and with a real name sets both. createSaveIntent and createCancelIntent carry the SAVE and CANCEL actions, with the component set to this class. Finally, each constant equals its previous literal key.

@@ -5,7 +5,9 @@
  * readStatus can check progress from any context. A successful load or expansion stores the
  * playlist in a static field, and the EXPAND and SAVE actions later read that field, so one of
  * them needs a LOAD or setLoadedPlaylist first. CANCEL is caught in onStartCommand on the main
- * thread and sets volatile flags that the worker checks once a load or expansion returns.
+ * thread and sets volatile flags that the worker checks once a load or expansion returns. Each
+ * action has a static create...Intent factory that fills in the action name and the extras the
+ * worker reads, so callers need not spell out the extra keys themselves.
  */
 package com.ixtato.naywamitegovuanguosept;
 
@@ -27,18 +29,63 @@
 	 * uncancelled file is accepted; the 24-hour default applies only when the extra is absent.
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
-		Intent intent = new Intent(
-				Audio578255_PlaylistManager.getActionPrefix() + "action.LOAD",
+		return createLoadIntent(context, fileName, 0L);
+	}
+
+	/**
+	 * Builds a LOAD request with an explicit age limit in milliseconds. A value of 0 or less
+	 * accepts a file of any age; a positive value makes an older file, or one stamped in the
+	 * future, come back as STALE.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
+		Intent intent = createActionIntent(context, "action.LOAD");
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for the playlist held by getLoadedPlaylist. All four ids must name
+	 * string-array resources. With a non-null, non-empty saveAfterFileName the expanded playlist
+	 * is also saved under that name; with null or "" no save is requested.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveAfterFileName) {
+		Intent intent = createActionIntent(context, "action.EXPAND");
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if ((saveAfterFileName != null) && !"".equals(saveAfterFileName)) {
+			intent.putExtra(EXTRA_FILENAME, saveAfterFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the playlist held by getLoadedPlaylist under fileName.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = createActionIntent(context, "action.SAVE");
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. It carries no extras; onStartCommand acts on it when it is
+	 * delivered, not when the worker reaches it.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return createActionIntent(context, "action.CANCEL");
+	}
+
+	private static Intent createActionIntent(Context context, String actionSuffix) {
+		return new Intent(
+				Audio578255_PlaylistManager.getActionPrefix() + actionSuffix,
 				null,
 				context,
 				Audio578255_PlaylistManager.class);
-		intent.putExtra(
-				"com.ixtato.naywamitegovuanguosept.PlaylistManager.extra.FILENAME",
-				fileName);
-		intent.putExtra(
-				"com.ixtato.naywamitegovuanguosept.PlaylistManager.extra.MAX_AGE_MILLISECS",
-				0L);
-		return intent;
 	}
 
 	/**
@@ -241,9 +288,9 @@
 			final String action = intent.getAction();
 			if ((getActionPrefix() + "action.LOAD").equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
-				String fileName = intent.getStringExtra("com.ixtato.naywamitegovuanguosept.PlaylistManager.extra.FILENAME");
+				String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				// When the extra is absent, the limit is 24 * 3600 * 1000 = 86,400,000 ms.
-				long maxAge = intent.getLongExtra("com.ixtato.naywamitegovuanguosept.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 3600 * 1000);
+				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 3600 * 1000);
 				if ((fileName != null) && !"".equals(fileName)) {
 					Playlist loadedPlaylist = loadPlaylist(fileName, maxAge);
 					// Cancellation is checked after the load: on the service, the file and the
@@ -294,15 +341,15 @@
 					// Each resource id must be supplied, since getStringArray throws
 					// Resources.NotFoundException for an id that names no resource, and the
 					// default is 0.
-					int filesResId = intent.getIntExtra("com.ixtato.naywamitegovuanguosept.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesResId = intent.getIntExtra("com.ixtato.naywamitegovuanguosept.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsResId = intent.getIntExtra("com.ixtato.naywamitegovuanguosept.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResId = intent.getIntExtra("com.ixtato.naywamitegovuanguosept.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					String saveAfterFileName = intent.getStringExtra("com.ixtato.naywamitegovuanguosept.PlaylistManager.extra.FILENAME");
+					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					String saveAfterFileName = intent.getStringExtra(EXTRA_FILENAME);
 					// A null file name passes the empty check, and savePlaylist then rejects it
-					// with ERROR_SAVING.
+					// with ERROR_SAVING. createExpandIntent never sends the flag without a name.
 					boolean saveAfterExpansion = ((!"".equals(saveAfterFileName))
-							&& intent.getBooleanExtra("com.ixtato.naywamitegovuanguosept.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					// A cancel that arrived before this point skips the expansion entirely.
 					if (this.cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -363,7 +410,7 @@
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(
 						Audio578255_PlaylistManager.loadedPlaylist,
-						intent.getStringExtra("com.ixtato.naywamitegovuanguosept.PlaylistManager.extra.FILENAME") );
+						intent.getStringExtra(EXTRA_FILENAME) );
 			} else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
 				// cancelling is handled in onStartCommand
 			}
@@ -408,4 +455,23 @@
 	 * getLoadedPlaylist and setLoadedPlaylist in the process.
 	 */
 	private static Playlist loadedPlaylist;
+
+	/**
+	 * Keys of the request extras read by onHandleIntent and written by the create...Intent
+	 * factories. Intents built by hand use the same strings, so these values must not change.
+	 */
+	static final String EXTRA_FILENAME =
+			"com.ixtato.naywamitegovuanguosept.PlaylistManager.extra.FILENAME";
+	static final String EXTRA_MAX_AGE_MILLISECS =
+			"com.ixtato.naywamitegovuanguosept.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	static final String EXTRA_FILES_RES_ID =
+			"com.ixtato.naywamitegovuanguosept.PlaylistManager.extra.FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID =
+			"com.ixtato.naywamitegovuanguosept.PlaylistManager.extra.TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID =
+			"com.ixtato.naywamitegovuanguosept.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID =
+			"com.ixtato.naywamitegovuanguosept.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING =
+			"com.ixtato.naywamitegovuanguosept.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 }
